When one person sends several chat messages in quick succession, every row repeats the same sender name and the same time, so a short burst fills the list with duplicate labels and pushes real content off the screen. Neighbouring messages from one sender within the same clock minute should read as one block, with the name only on the first message and the time only on the last. Messages that stand alone should look as they do now, list positions must not shift, and screen reader users must still hear the sender and time wherever a label is hidden.

Today getView treats each message in isolation. It takes the item at the position, asks for its type, fills the name label, the message label and the time label, and returns the row. Nothing in the binding looks at the message above or below, so five short lines sent within one minute produce five names and five timestamps. The data needed to do better is already there: each message has an msno and a timeMillis, and getItem gives access to the neighbours.

I need a precise rule for which messages belong together. The sender half is msno. For the time half I take the clock minute: two neighbours are in one run when their timeMillis values, divided by 60000, give the same whole number. The alternative is a maximum gap between neighbours, but a gap chains. Messages four minutes apart under a five-minute limit could extend a run for an hour, and only the last time would remain visible. With the minute rule, a hidden time always lies in the same minute as the one shown at the end of its run.

Take three messages with msno 7 at timeMillis 600000, 630000 and 660000, and nobody else in the list. Under the present lines, all three rows get a name and a time. Under the new rule the quotients are 10, 10 and 11. The first two form a run, so row 0 shows the name without the time and row 1 shows the time without the name. Row 2 stands alone and keeps both labels.

The cut is strict at the boundary. A message at 659999 still has quotient 10 and one at 660000 has 11, so they are separate even though one millisecond lies between them. I accept that, because the probable alternative for the reader is a time label that no longer matches the clock. The division works on the raw epoch value, which agrees with local clock minutes in any zone whose offset is a whole number of minutes.

A change of sender also ends a run. If msno 7 writes at 600000, msno 9 at 610000 and msno 7 again at 620000, all three rows keep both labels, although the first and third share a sender and a minute. Only direct neighbours are compared, which is right: once someone else speaks in between, the reader needs the name again.

Another route would be to merge a burst into one item, or to put separate header rows into the list. Both would change the number of rows and the meaning of a position, and getItem currently returns the list element at exactly that position. Whatever code works with positions, such as a click handler or a scroll to the end, probably relies on that. Deciding per row which labels are visible leaves the count, the ids and the two view types alone, so the effect stays inside the binding.

Each row then needs two answers: does it open a run, and does it close one. The first message in the list always opens one and the last always closes one, and those two cases must be tested before a neighbour is fetched, otherwise position 0 would ask for position -1. A single-message list satisfies both conditions at once and therefore keeps the present look.

Recycling is the main trap. The holder is kept with the row through setTag, so a row that was last used in the middle of a run comes back with both labels gone. The visibility therefore has to be set on every bind, in both directions, and never only when hiding.

Restoring a label has its own subtlety. The two layouts share the ids label_name and label_time, but one of them may well declare a label hidden; an own-message layout that leaves out one's own name would be quite natural. Forcing such a label to visible would expose something the layout meant to hide. I therefore record the visibility of both labels in the holder right after inflation and go back to that recorded value, which keeps standalone rows as the XML defines them.

For hiding I choose GONE over INVISIBLE. The point is to win back vertical space, and an invisible name would leave an empty strip above every bubble in a run. What still has to be checked on a device is how both layouts behave when the time label collapses: if the bubble is anchored to it, the bubble could move sideways a little within a run.

Hiding labels takes information away from people who use a screen reader, because a gone view is not read out. So for rows that lack a label I give the message label a content description made of its own text plus whatever the run hides. In the example, if the sender is Ann and the texts are "hi" and "there", row 0 is described as "hi" followed by its time, and row 1 as "Ann, there". A label that remains visible is still read on its own, so repeating it in the description would only be noise. The same goes for a label the layout itself hides, and the recorded visibility covers that as well.

That description has to be cleared on standalone rows, otherwise a recycled row would announce the words of an earlier message. I set it to null there, so the reader falls back to the text itself. This assumes that neither layout sets a description of its own on the message label, which is probably so for a label whose text changes with each bind. The description is composed from the label texts, so all three texts must be set first, including those about to be hidden. Reading them back also avoids a literal "null" when a name is missing, since a text view returns an empty text in that case.

There is one consequence for whoever maintains the list. A newly arrived message can now change the row before it, which may have to give up its time. A full notifyDataSetChanged rebinds all visible rows and handles this, and setItems already leaves that call to its user. The comment there should say that the preceding row is affected too, so nobody later tries to refresh just the new row.

A test should pin down the label visibility for a lone message, for a run of three with its first, middle and last row, for a change of sender, and for the pair 659999 and 660000. It should also pass a middle row back as convertView for a standalone message, and expect both labels at their inflated visibility and no leftover description. Finally, appending to a run and binding the formerly last row again should show that its time disappears while the count grows by exactly one.

@@ -4,7 +4,8 @@
  * bubble differently when the sender matches the msno given at construction. getView asks
  * getItemViewType for the row type and reuses a recycled row only when its holder records that
  * same type; otherwise it inflates the layout for that type. The backing list can be swapped
- * through setItems.
+ * through setItems. Neighbouring messages from one sender within the same clock minute form a run:
+ * the sender name shows only on the first row of a run and the time only on its last row.
  */
 package com.brivalor.ui.listview.adapter;
 
@@ -25,6 +26,13 @@
 
 // ListView adapter for MyBoxMessage
 public class ChatMessageListAdapter extends BaseAdapter {
+    /**
+     * Length of a clock minute. Messages from one sender are joined into a run only while their
+     * times fall into the same minute, so a hidden time never differs from the shown one by a
+     * minute or more.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Context context;
     private ArrayList<MyBoxMessage> items;
     /**
@@ -50,7 +58,9 @@
     
     /**
      * Replaces only the list reference and does not notify, so the ListView shows the new messages
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. The same call is needed after a message is appended,
+     * because the row before it may have to give up its time label when the new message continues
+     * its run.
      */
     public void setItems(ArrayList<MyBoxMessage> items) {
     	this.items = items;
@@ -61,6 +71,9 @@
         View view = convertView;
         MyBoxMessage messageItem = getItem(position);
         final int itemType = getItemViewType(position);
+        // Both are true for a message that stands alone, which then shows all of its labels.
+        final boolean startsRun = isRunStart(position);
+        final boolean endsRun = isRunEnd(position);
         ViewHolder holder = null;
         
         // A recycled row is kept only if it was built for the same type. For example, a row built
@@ -83,6 +96,11 @@
             holder.labelName = (TextView)view.findViewById(R.id.label_name);
             holder.labelMessage = (TextView)view.findViewById(R.id.label_message);
             holder.labelTime = (TextView)view.findViewById(R.id.label_time);
+            
+            // Remembered before the first bind, so that a label the layout itself hides is not
+            // made visible when a row leaves a run.
+            holder.nameVisibility = holder.labelName.getVisibility();
+            holder.timeVisibility = holder.labelTime.getVisibility();
             
             holder.viewType = itemType;
             view.setTag(holder);
@@ -108,12 +126,16 @@
     		}
         }
         
+        // All three texts are set even if the run hides a label, because bindRunLabels reads them
+        // back for the content description.
         holder.labelName.setText(messageItem.userName);
         holder.labelMessage.setText(messageItem.content);
         // The timestamp text comes from TimeUtils.chatTimeMillisToString applied to the message's
         // millisecond time.
         holder.labelTime.setText(TimeUtils.chatTimeMillisToString(messageItem.timeMillis));
         
+        bindRunLabels(holder, startsRun, endsRun);
+        
         return view;
     }
 
@@ -131,6 +153,33 @@
     @Override
     public MyBoxMessage getItem(int position) {
         return items.get(position);
+    }
+    
+    /**
+     * True when the message opens a run and its row therefore carries the sender name. The first
+     * message of the list always does.
+     */
+    private boolean isRunStart(int position) {
+        return position == 0 || !isSameRun(getItem(position - 1), getItem(position));
+    }
+    
+    /**
+     * True when the message closes a run and its row therefore carries the time. The last message
+     * of the list always does.
+     */
+    private boolean isRunEnd(int position) {
+        return position == getCount() - 1 || !isSameRun(getItem(position), getItem(position + 1));
+    }
+    
+    /**
+     * Tells whether two neighbouring messages belong together: same sender and same clock minute.
+     * For example, times 600000 and 659999 share a minute, 659999 and 660000 do not.
+     */
+    private boolean isSameRun(MyBoxMessage first, MyBoxMessage second) {
+        if (first.msno != second.msno) {
+            return false;
+        }
+        return first.timeMillis / MILLIS_PER_MINUTE == second.timeMillis / MILLIS_PER_MINUTE;
     }
         
     @Override
@@ -148,6 +197,34 @@
     	return 2;
     }
     
+    /**
+     * Shows or hides the name and time labels according to the place of the row in its run. The
+     * label texts have to be set before. Visibility and description are written on every bind, so
+     * a recycled row keeps nothing from the message it showed before.
+     */
+    private void bindRunLabels(ViewHolder holder, boolean startsRun, boolean endsRun) {
+        holder.labelName.setVisibility(startsRun ? holder.nameVisibility : View.GONE);
+        holder.labelTime.setVisibility(endsRun ? holder.timeVisibility : View.GONE);
+        
+        if (startsRun && endsRun) {
+            // Nothing is hidden by a run, so a screen reader can read the labels themselves.
+            holder.labelMessage.setContentDescription(null);
+            return;
+        }
+        
+        // A screen reader skips hidden labels, so the message speaks for those the run hides.
+        // Labels that the layout hides anyway are left out.
+        StringBuilder description = new StringBuilder();
+        if (!startsRun && holder.nameVisibility == View.VISIBLE) {
+            description.append(holder.labelName.getText()).append(", ");
+        }
+        description.append(holder.labelMessage.getText());
+        if (!endsRun && holder.timeVisibility == View.VISIBLE) {
+            description.append(", ").append(holder.labelTime.getText());
+        }
+        holder.labelMessage.setContentDescription(description.toString());
+    }
+    
     @Override
     public boolean isEmpty() {
         if (items == null || items.size() == 0) {
@@ -159,12 +236,15 @@
     
     /**
      * Caches the three label lookups and the type the row was inflated for; getView compares that
-     * type before reusing the row.
+     * type before reusing the row. Also keeps the visibility that the layout gave the name and
+     * time labels, which bindRunLabels restores outside of runs.
      */
     class ViewHolder {
         TextView labelName;
         TextView labelMessage;
         TextView labelTime;
         int viewType;
+        int nameVisibility;
+        int timeVisibility;
     }
 }
